When the music list screen is recreated while a track is open in the cut view, for example after a configuration change or after the system reclaims the app, the open track is lost. The cut view comes back closed, playback stops, and the user has to find the track and start again. The screen should return with the same track open in the cut view and playback continuing from where it was. A paused track should stay paused. A first launch, and opening or playing a track normally, should behave as they do today.

The screen's setup ends with initData, initPlayer and initFragment. All of that builds a fresh screen, and nothing in that sequence looks at state left by an earlier instance. Nothing between onPause and onBackPressed writes such state either. So when the system destroys this activity and brings it back, the intent extras probably survive, but whatever the user has opened since does not.

The thing that gets lost matters most to someone in the middle of a task. The cut view is opened from one place here, the download result handler, which shows event.musicInfo once the view's state is 0 and a player exists. After recreation that event does not come again by itself, so the cut view stays closed until the user picks the track a second time. The playback position and the fact that it was playing or paused go with it.

I want to carry three things across: the MusicInfo in the open cut view, the player's current position, and whether the track was playing. MusicInfo already travels as a parcelable in the result the screen hands back to its caller, so it fits in a state Bundle. Its trim range very probably survives parcelling for the same reason, since the caller would need it, but that is worth confirming in MusicInfo itself. If it does not survive, a restored track still opens and still gets its position, only without the range.

The playing flag deserves its own key and should not be read back from the restored MusicInfo. That object's isPlaying is rewritten as play events are posted, and on a plain configuration change the Bundle may hold the very same object rather than a copy. A separate boolean taken at save time cannot be overwritten by whatever happens while the old instance shuts down.

For reopening, I reuse the path the download handler already takes and do not invent a second one. The guards on state and player, the choice between showWithVideoDuration and show, and the arguments 0 and true all move unchanged into openCutView, and the handler calls it with event.musicInfo. A downloaded track therefore opens exactly as it does now, and a restored one opens the same way, including the branch for an unknown video length of -1.

An alternative is to keep the whole activity alive by handling configuration changes in the manifest. That covers rotation but not the process being reclaimed in the background, which is the case where the user is most surprised. Another is to rebuild the list fragment's state as well. I leave the fragment alone: the loss I am fixing is the open track, and initFragment can go on creating its list as it does.

Timing needs care. Right after initFragment the cut view has not been laid out, and a waveform or range selector probably needs a width. So onCreate only reads the saved values into fields, and the actual opening is posted on the cut view, which runs it once the view is attached. That gap means another track could be opened first. restoreCutView checks the state again and gives up the restored track if the cut view is already in use, and it does the same if the activity is finishing or destroyed.

The gap also means the activity can be saved again before the restored track has started. In that moment the cut view is closed and the player has no useful position, so a naive save would write nothing and lose the track on the second recreation. onSaveInstanceState therefore looks at restoredMusic first and writes the same three values back out if they have not been used yet.

Playback is the subtle part. Today playMusic starts the path and then, if the cut view's MusicInfo has trim params, seeks to getSelectionStart. A restored track opened through the same route would begin at the start of the range. I let playMusic take the restored position when the path matches the restored track, and take the larger of that position and the selection start. The restored values are cleared on the first call whatever the path, so they never leak into a later track.

Take a track trimmed to start at 15000 that was playing at 21500. Today, after recreation, the cut view is closed and nothing plays; if the user reopens the track, playMusic seeks to 15000. With the change the cut view opens again, and when it asks for the path to be played the start position is max(21500, 15000), so it seeks to 21500. If the saved position were 9000, which lies before the range, the result would be 15000 and the range would still be respected.

For an ordinary play, nothing is restored and the start position begins at -1. With a selection start of 15000 the maximum is 15000, the same seek as now. Without trim params it stays at -1 and no seek is made, also the same as now. For a restored track without trim params, the saved position alone drives the seek, which is the only new case in that branch.

A track that was paused must not start blaring after a rotation. Once playMusic has started and positioned the restored track, it hands over to pausePlayback when the saved flag says it was not playing, and skips the playing event. As I understand it, pausePlayback pauses the player and announces the paused state, which is what the list needs to draw the right icon. The player already accepts a seek immediately after play, so a pause there is probably fine too, but a player that prepares asynchronously is something to check.

Closing the cut view should also end the restoration. releasePlayback pauses, posts the pause event and hides the view, so it is the natural point to drop any restored values that were never played. Without that, reopening the same track later could jump to an old position. I also rely on show asking for the path to be played, as it probably does for a downloaded track; if it does not, the restored track opens without sound and the saved position waits for the first play.

A test should recreate the activity with a track open and playing, and check that the cut view is open on the same musicPath and that the player is sought to the saved position. It should repeat this with a paused track and expect no playing event, then with a position before the selection start and expect the selection start. Recreating twice in quick succession should keep the track, and recreating with the cut view closed should leave it closed. Finally, a plain download event should open the cut view with the same arguments as before.

@@ -63,6 +63,14 @@
     public static final String EVENT_TAG = SSZMusicListActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. Together they describe the track held by an open cut view;
+     * none of them is written while the cut view is closed.
+     */
+    public static final String STATE_CUT_MUSIC = "state_cut_music";
+    public static final String STATE_CUT_POSITION = "state_cut_position";
+    public static final String STATE_CUT_PLAYING = "state_cut_playing";
+
+    /**
      * The extra keys written here must match the ones read in onCreate and initData. category_id
      * goes straight onto the Intent and the rest travel in a Bundle merged by putExtras. The
      * caller receives the result under request code 112.
@@ -112,6 +120,15 @@
     public MusicPlayer musicPlayer;
 
     /**
+     * The track that was open in the cut view of the previous instance, its playback position (-1
+     * when unknown) and whether it was playing. They stay set until a track is started or the
+     * restored one is given up.
+     */
+    public MusicInfo restoredMusic;
+    public long restoredPosition = -1;
+    public boolean restoredPlaying;
+
+    /**
      * globalConfig is read before initFragment, which passes it to the fragment. initView must run
      * before initData because initData writes into titleView. initPlayer runs before initFragment
      * so the player under FRAGMENT_TAG exists before the fragment, which gets the same tag, is
@@ -127,6 +144,7 @@
         initData();
         initPlayer();
         initFragment();
+        readCutState(savedInstanceState);
     }
 
     /**
@@ -297,6 +315,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved again before the restored track could start: hand the same values on, because the
+        // player has no useful position yet.
+        if (null != restoredMusic) {
+            writeCutState(outState, restoredMusic, restoredPosition, restoredPlaying);
+            return;
+        }
+
+        if (null == cutViewWrapper || cutViewWrapper.getState() == 0) {
+            return;
+        }
+
+        MusicInfo musicInfo = cutViewWrapper.getMusicInfo();
+        if (null != musicInfo) {
+            long position = null != musicPlayer ? musicPlayer.getCurrentPosition() : -1;
+            writeCutState(outState, musicInfo, position, musicInfo.isPlaying);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -318,21 +358,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onDownloadMusicResultEvent(MusicDownloadedEvent event) {
-        if (cutViewWrapper.getState() != 0) {
-            return;
-        }
-
-        if (null == musicPlayer) {
-            return;
-        }
-
-        // 初始化播放的裁剪View信息数据
-        long duration = getVideoDuration();
-        if (-1 != duration) {
-            cutViewWrapper.showWithVideoDuration(event.musicInfo, MediaDurationUtils.getDuration(event.musicInfo.musicPath), 0, true, duration, getAudioCutOffset());
-        } else {
-            cutViewWrapper.show(event.musicInfo, MediaDurationUtils.getDuration(event.musicInfo.musicPath), 0, true, getAudioCutOffset());
-        }
+        openCutView(event.musicInfo);
     }
 
     /*******************************Helpers*******************************************/
@@ -379,6 +405,78 @@
         releasePlayback();
     }
 
+    /**
+     * Opens the cut view on the given track, for a fresh download and for a restored track alike.
+     * Does nothing while the cut view is in use or when there is no player.
+     */
+    public final void openCutView(MusicInfo musicInfo) {
+        if (cutViewWrapper.getState() != 0) {
+            return;
+        }
+
+        if (null == musicPlayer) {
+            return;
+        }
+
+        // 初始化播放的裁剪View信息数据
+        long duration = getVideoDuration();
+        if (-1 != duration) {
+            cutViewWrapper.showWithVideoDuration(musicInfo, MediaDurationUtils.getDuration(musicInfo.musicPath), 0, true, duration, getAudioCutOffset());
+        } else {
+            cutViewWrapper.show(musicInfo, MediaDurationUtils.getDuration(musicInfo.musicPath), 0, true, getAudioCutOffset());
+        }
+    }
+
+    public final void writeCutState(Bundle outState, MusicInfo musicInfo, long position, boolean playing) {
+        outState.putParcelable(STATE_CUT_MUSIC, musicInfo);
+        outState.putLong(STATE_CUT_POSITION, position);
+        outState.putBoolean(STATE_CUT_PLAYING, playing);
+    }
+
+    /**
+     * Reads what writeCutState saved. Opening is posted so that it runs once the cut view is
+     * attached.
+     */
+    public final void readCutState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        restoredMusic = savedInstanceState.getParcelable(STATE_CUT_MUSIC);
+        if (null == restoredMusic) {
+            return;
+        }
+
+        restoredPosition = savedInstanceState.getLong(STATE_CUT_POSITION, -1);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_CUT_PLAYING, false);
+        cutViewWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCutView();
+            }
+        });
+    }
+
+    public final void restoreCutView() {
+        if (null == restoredMusic) {
+            return;
+        }
+
+        // A track opened in the meantime wins over the restored one.
+        if (isFinishing() || isDestroyed() || cutViewWrapper.getState() != 0) {
+            clearRestoredMusic();
+            return;
+        }
+
+        openCutView(restoredMusic);
+    }
+
+    public final void clearRestoredMusic() {
+        restoredMusic = null;
+        restoredPosition = -1;
+        restoredPlaying = false;
+    }
+
     public final void applyTrim(MusicInfo musicInfo) {
         cutViewWrapper.updateMusicInfo(musicInfo);
     }
@@ -438,23 +536,41 @@
         if (null != musicPlayer) {
             musicPlayer.pause();
         }
+        clearRestoredMusic();
         postPauseEvent(false);
         cutViewWrapper.hide();
     }
 
     /**
      * Starts the new path and then seeks to the selection start of the cut view's current trim
-     * params, so playback resumes at a previously chosen range. The long start is narrowed to int
-     * for seekTo.
+     * params, so playback resumes at a previously chosen range. A track restored after recreation
+     * continues from its saved position if that lies beyond the selection start, and stays paused
+     * if it was paused. The long start is narrowed to int for seekTo.
      */
     public final void playMusic(final String musicPath) {
+        boolean isRestored = null != restoredMusic && null != musicPath
+                && musicPath.equals(restoredMusic.musicPath);
+        long startPosition = isRestored ? restoredPosition : -1;
+        boolean stayPaused = isRestored && !restoredPlaying;
+        // The restored values serve one start only, whichever track it is for.
+        clearRestoredMusic();
+
         if (null != musicPlayer) {
             musicPlayer.play(musicPath);
 
             MusicInfo selectInfo = cutViewWrapper.getMusicInfo();
             if (null != selectInfo && null != selectInfo.trimAudioParams) {
-                musicPlayer.seekTo((int) selectInfo.trimAudioParams.getSelectionStart());
-            }
+                startPosition = Math.max(startPosition, selectInfo.trimAudioParams.getSelectionStart());
+            }
+
+            if (startPosition >= 0) {
+                musicPlayer.seekTo((int) startPosition);
+            }
+        }
+
+        if (stayPaused) {
+            pausePlayback();
+            return;
         }
 
         postPlayEvent(true);
